The retry and refresh button on a state card can fire its action once per tap. If the action starts background work and the card stays on screen while it runs, every extra tap, including an accidental double tap, starts the same reload again. The result is duplicate requests and cards that flicker between states. Each card's action should run at most once, and the button should look and read as inactive after that tap until the caller shows the next card. The comments that describe tap behaviour need to say this.

Today showStateCard wires the action button with a plain lambda, view -> action.run(), and a comment says a tap only runs the action and does not change the card by itself. The button stays enabled and clickable for as long as the card is on screen. Every click event that reaches it calls action.run() again. Nothing in the card records that the action has already fired.

Whether that hurts depends on what the caller's Runnable does. If the action synchronously replaces the card, for example by calling showLoadingState on the same container, then removeAllViews detaches the button during the first click and later taps never reach it. If the action only starts asynchronous work and leaves the card in place until a result arrives, the button is still live and each tap starts the work again. ZzAudioTabFragment passes anonymous Runnables to showErrorState and showEmptyState. Those are probably reload calls, and probably not all of them switch the card first. ZzForestMiActivity protects itself with a retried[0] flag captured in its lambda. That flag caps retries across error cards, not duplicate taps on one card, since the lambda's showLoadingState call replaces the card on the first tap.

Take an error card whose action kicks off a network reload and returns at once. The user taps twice in quick succession. Under the present lines action.run() executes twice and two reloads are in flight. Whichever finishes last decides the final card, and the other one is wasted. With the change the first tap claims the card's flag and runs the action once. The second tap finds the flag set and returns without doing anything, so exactly one reload starts.

The fix belongs in this class because the class owns the button. I want a per-card guard: a single-element boolean array captured by the click listener, in the same style the activity already uses for its own flag. A field on the class would be shared by every card in the app, and one used card would silence all the others. A flag inside the listener's closure dies with the card. Every new call to a show method that passes an action builds a fresh button with a fresh flag. That matters because callers like the activity expect the next error card to offer another chance, apart from their own extra rules.

I want more than a silent guard. A button that still looks tappable but ignores taps invites more tapping and reads as broken. After the first tap I call setEnabled(false) and setClickable(false) and drop the alpha to a class constant of 0.5f. Disabling the view also means accessibility services announce it as unavailable, so a screen-reader user gets the same signal. The flag still matters even with the view disabled, because performClick can be called programmatically and would otherwise reach the listener regardless of the enabled state.

The order inside the listener is deliberate: check the flag, set it, disable the view, then run the action. Setting the flag before running the action means that if the action itself re-enters the listener somehow, or posts a synthetic click, it cannot run twice. Disabling before running also means that if the action synchronously replaces the card, the detached view is simply thrown away and nothing else happens. No re-enable step is needed, since the next card brings its own button.

I looked at the alternative the file's own structure suggests, which is to have the tap switch the card into the loading state automatically. The showErrorState plus showLoadingState pairing in the activity hints at that. But it would change what callers see: some actions may not want a loading card, and the activity already calls showLoadingState itself, so it would build the loading card twice. It would also override the caller's control over the container. Keeping the card itself and only deactivating its button is the smallest change that removes the duplicate firing, and it leaves all other decisions with the caller.

I also considered re-enabling the button after action.run() returns. That would bring back the original bug for asynchronous actions, because run() returns immediately while the work continues. The card cannot know when the caller's work ends. The natural end of a card's life is the caller showing the next state, which replaces the whole card anyway.

To keep showStateCard readable I put the wiring in a private helper that takes the button and the Runnable. It sits just above dpToPx. The rest of the button setup stays as it is: text, colour, typeface, minimum sizes, padding and background. The condition that a button exists only when actionRes is non-zero and action is non-null is unchanged, so the loading card still gets no button and an empty card with a null action still shows none.

For callers the only visible difference is after the first tap on a card. In the activity's flow, the first tap on the first error card runs its lambda, which sets retried[0] and shows the loading card, so nothing changes there. On a later error card, a tap now runs the lambda once, which returns early because retried[0] is set, and the button then appears greyed out instead of staying bright and doing nothing. That is more honest feedback, and the lambda still compiles and behaves as it does today. Every line under the existing call sites keeps its signature and gets the same card.

Several comments become false or incomplete and need mending. The comment above the click listener says a tap does not change the card by itself, but the tap now disables and dims the button. The class header should mention that the action button is single use. The javadoc on showEmptyState should say the refresh action runs at most once per card. showErrorState and showStateCard deserve a short javadoc each stating the same contract, since showStateCard is public and is where callers passing their own resources will look.

A null action never reaches the helper, because the surrounding condition filters it out, so the helper does not need its own null check. A zero actionRes is filtered the same way. The loading detection, which keys on the title resource, is untouched.

A test should build an error card with a counting Runnable, call performClick on the action button twice, and assert that the counter is 1. It should also assert that the button reports isEnabled() false and has alpha 0.5 after the first click. A second test should call showErrorState twice on the same container and check that the second card's button is enabled and fires once. That pins down that the guard is per card and not global. A third case should confirm that a Runnable which itself calls showLoadingState leaves exactly one child in the container, the loading card, with no action button.

@@ -3,7 +3,9 @@
  * state. The three show methods only choose an icon, title, message and optional action for
  * showStateCard. That method clears the container and builds the card, with the loading mascot or
  * an icon, a title, a message and, when given, an action button. Sizes written in dp go through
- * dpToPx, so spacing scales with screen density.
+ * dpToPx, so spacing scales with screen density. The action button is single use: the first tap
+ * runs the action and leaves that card's button disabled, so repeated taps cannot start the same
+ * work twice while the caller is still busy; the next card the caller shows brings a fresh button.
  */
 package com.bravavia.zanzan.ui;
 
@@ -19,6 +21,9 @@
 import com.bravavia.zanzan.R;
 
 public final class StateViews {
+
+    // Alpha applied to an action button once its single tap has been used.
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
 
     public static void showLoadingState(LinearLayout container) {
         // The loading card passes no label and no action, so it never gets a button.
@@ -33,7 +38,9 @@
     }
 
     /**
-     * A null action gives an empty card without the refresh button.
+     * A null action gives an empty card without the refresh button. Otherwise the refresh action
+     * runs at most once per card; after the first tap the button stays disabled until the caller
+     * shows another card.
      */
     public static void showEmptyState(LinearLayout container, Runnable action) {
         showStateCard(
@@ -46,6 +53,11 @@
         );
     }
 
+    /**
+     * A null action gives an error card without the retry button. Otherwise the retry action runs
+     * at most once per card; after the first tap the button stays disabled until the caller shows
+     * another card.
+     */
     public static void showErrorState(LinearLayout container, Runnable action) {
         showStateCard(
                 container,
@@ -57,6 +69,11 @@
         );
     }
 
+    /**
+     * Builds a status card in the container, replacing anything it held. The action button appears
+     * only when both actionRes and action are given, and it runs the action at most once: the first
+     * tap disables it for the rest of this card's life.
+     */
     public static void showStateCard(LinearLayout container, int iconRes, int titleRes, int messageRes,
                                      int actionRes, Runnable action) {
         // A null container makes the call do nothing.
@@ -144,8 +161,9 @@
             actionButton.setPadding(dpToPx(context, 24), dpToPx(context, 12),
                     dpToPx(context, 24), dpToPx(context, 12));
             actionButton.setBackgroundResource(R.drawable.zz_album_primary);
-            // A tap only runs the action; it does not change the card by itself.
-            actionButton.setOnClickListener(view -> action.run());
+            // The first tap runs the action and disables this button; the rest of the card is left
+            // for the caller to replace.
+            bindSingleUseAction(actionButton, action);
             LinearLayout.LayoutParams actionParams =
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -156,6 +174,25 @@
         }
     }
 
+    private static void bindSingleUseAction(TextView actionButton, Runnable action) {
+        // One flag per card: the first tap claims it, so taps that arrive while the caller's work
+        // is still running, or a second tap queued before the card is replaced, do nothing. The
+        // flag also stops programmatic clicks, which ignore the enabled state.
+        boolean[] used = {false};
+        actionButton.setOnClickListener(view -> {
+            if (used[0]) {
+                return;
+            }
+            used[0] = true;
+            // The button also looks and reads as inactive, so a user who tapped once is not led to
+            // tap again while waiting for the caller to show the next card.
+            view.setEnabled(false);
+            view.setClickable(false);
+            view.setAlpha(DISABLED_ACTION_ALPHA);
+            action.run();
+        });
+    }
+
     public static int dpToPx(Context context, int dp) {
         // The result is rounded to the nearest pixel: 24dp at density 2.625 is 63px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
